DeviceInfo accepts whatever a platform hands it. A missing version name stays null, a failed lookup can leave a negative version code, SDK level or screen size, and a density of zero or NaN breaks any size worked out from it. Every reader has to defend itself against these, or shows nonsense.

A DeviceInfo should always be safe to read. Null or blank texts should read "unknown", negative numbers should read 0, and a density that is not a positive finite number should read 1. Building one must not start failing, and usable values must come through unchanged.

DeviceInfo is a plain snapshot: the constructor copies eight arguments into eight public final fields, and its own comment says that values are stored as given, with no range or null checks. Because the fields are public, there is no getter where a bad value could be caught later. Whatever goes in at construction is what every reader gets, for as long as the object lives.

Bad input is quite possible here. On Android a package whose manifest sets no version name reports null for it, and display metrics that have not been filled in hold a density of 0. A lookup that fails is often answered with -1. Today all of these pass straight through. The class is shared between platforms, so the producer and the reader are different pieces of code, and neither is told who is responsible for tidying up.

Take a snapshot built with version code 42, a null version name, model "Tablet", OS version "14", SDK level 34, a 1080 by 2340 screen and density 0. Under the present lines versionName is null, so calling a method on it throws and concatenating it yields the text "null". The density is 0.0, so dividing 1080 by it as a float gives Infinity. With the new lines versionName is "unknown" and screenDensity is 1.0, so the same division gives 1080. The other six values are what was passed in.

A second case is a width of -1 and a density of NaN. At present both are stored, and NaN then spreads through every calculation it touches. Afterwards the width is 0 and the density is 1.0. The height is judged on its own, so a good height survives next to a bad width. I considered zeroing both sides together, but that would throw away a value the platform did supply.

The obvious alternative is to reject bad arguments with an exception. I don't want that. The application already builds a DeviceInfo in its getDeviceInfo implementation, and an admin screen reads one through the configuration. Throwing would turn a cosmetic gap, such as an absent version name, into a crash, and would lose seven good values because of one bad one. This is descriptive data about the device, so a neutral replacement is the better answer.

The other alternative is for each reader to check what it reads. That repeats the same rules in several places, and it only takes one forgotten check to bring the problem back. The constructor is the single point every instance passes through, so the rule belongs there. The signature and the field types stay as they are, which means existing construction and field reads still compile.

The replacements need to be easy to recognise and harmless to use. For text I pick "unknown", exposed as a constant on the class so that a reader can compare against it instead of repeating the literal. Blank text gets the same treatment as null, since an empty or whitespace-only version name tells a reader no more than a missing one. Text with any real content is kept exactly as passed, including surrounding spaces; trimming is used only to decide whether there is something there. For the whole numbers, 0 is the floor, and a 0 that is passed in stays 0.

Density needs its own rule because it is used as a factor. Zero would be the wrong fallback there, as it is exactly the value that breaks a division. One leaves a size unchanged whether it is multiplied or divided, and it is also Android's baseline density. Testing for greater than zero already excludes NaN, because every ordered comparison with NaN is false, so only positive infinity needs a separate check. I use Float.isInfinite for that rather than Float.isFinite, which arrives only with Java 8 and could be missing on older Android levels.

The comment in the constructor becomes false and has to be rewritten, and the class description should state the guarantee. The getDeviceInfo declaration in the interface should say it too, because that is where a platform implementer looks: they can pass on what they have without inventing their own placeholders. One thing still has to be checked: whether any reader treats a null version name or a negative number as a signal of its own, or forwards such a value to a server. Such code would now see the replacement instead.

Tests should pin down both sides. An ordinary snapshot, say version code 7, name "1.2.0" and density 2.625, must come back field for field. Then null, empty and whitespace-only text should each give "unknown" for all three text fields; -1 should give 0 for the version code, SDK level, width and height; and densities of 0, -1, NaN and positive infinity should give 1. A very small positive density should be kept, so that the boundary stays at zero and doesn't drift upwards.

@@ -66,8 +66,21 @@
 
     /**
      * Immutable snapshot: every field is final and set once in the constructor.
+     * Values that the platform could not supply are replaced there, so a reader never meets a
+     * null or blank text, a negative number or a density that cannot be calculated with.
      */
     class DeviceInfo {
+        /**
+         * Stands in for any text that the platform could not supply.
+         */
+        public static final String UNKNOWN = "unknown";
+
+        /**
+         * Leaves a size unchanged, whether it is multiplied or divided by the density.
+         */
+        private static final float NEUTRAL_DENSITY = 1f;
+
+        /** 0 if not known, as for the other whole numbers below */
         public final long versionCode;
         public final String versionName;
         public final String deviceModel;
@@ -75,6 +88,7 @@
         public final int sdkLevel;
         public final long screenWidth;
         public final long screenHeight;
+        /** always finite and greater than zero, 1 if not known */
         public final float screenDensity;
 
         public DeviceInfo(
@@ -86,15 +100,31 @@
                 long screenWidth, long screenHeight,
                 float screenDensity) {
 
-            // Values are stored as given, with no range or null checks.
-            this.versionCode = versionCode;
-            this.versionName = versionName;
-            this.deviceModel = deviceModel;
-            this.osVersion = osVersion;
-            this.sdkLevel = sdkLevel;
-            this.screenWidth = screenWidth;
-            this.screenHeight = screenHeight;
-            this.screenDensity = screenDensity;
+            // Usable values are stored as given. Unusable ones are replaced rather than rejected,
+            // so that one missing value does not cost the caller all the others.
+            this.versionCode = Math.max(0L, versionCode);
+            this.versionName = textOrUnknown(versionName);
+            this.deviceModel = textOrUnknown(deviceModel);
+            this.osVersion = textOrUnknown(osVersion);
+            this.sdkLevel = Math.max(0, sdkLevel);
+            this.screenWidth = Math.max(0L, screenWidth);
+            this.screenHeight = Math.max(0L, screenHeight);
+            this.screenDensity = usableDensity(screenDensity);
+        }
+
+        private static String textOrUnknown(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            return text;
+        }
+
+        private static float usableDensity(float density) {
+            // NaN fails the comparison, so only infinity needs a check of its own.
+            if (density > 0f && !Float.isInfinite(density)) {
+                return density;
+            }
+            return NEUTRAL_DENSITY;
         }
     }
 
@@ -131,6 +161,11 @@
 
     String getSignatureKeyForRound(String name, int mode);
 
+    /**
+     * Describe the device and the installed app version. Implementations may pass on values
+     * they failed to look up: DeviceInfo replaces null or blank texts, negative numbers and
+     * unusable densities.
+     */
     DeviceInfo getDeviceInfo();
 
     void setRequestHeaders(ApiRequest request);
